Some checks in the daily sign-in tests can pass without the thing they test having happened. The stopped background is never seen turning first. The once-a-day test looks for a missing dialog without knowing that the second home has asked about today. The reopened dialog is searched for the old phone prompt before it is known to have loaded. Two tests also click in a dialog that may not have its data yet. Each check should hold only once its precondition is met, so that a real regression fails the test. App behaviour stays as it is.

These tests mix positive checks, which wait for something to appear, with negative ones, which say that something does not happen. The negative ones are the weak spot. A statement like "the background no longer turns" or "no dialog opened" is also true when nothing has happened yet, so it only has value if the test first establishes that the thing could have happened. In three places that groundwork is missing, and in two more a click goes out before the dialog is known to be ready.

The clearest case is the rotation. The test clicks `closeButton`, reads `background.rotation` into `angle`, calls `settle()` and expects the same number. Suppose the animation never starts. The rotation is 0 after the close and 0 after settling, the comparison of 0 with 0 passes, and the test reports that the background stops turning although it never turned.

There is a second hole in the same check. The choreographer is paused earlier in the test, and the comment there says that the screen's frames come only as the clock moves. `settle()` is described as letting the looper settle; whether it also moves the clock still has to be checked. If it does not, an animation that carries on after the close gets no frame between the two readings, and the angle is equal for the wrong reason. I don't want the check to rest on that detail of a helper.

So I move the clock explicitly, on both sides of the close. While the success dialog is open I read the rotation, advance by 100 milliseconds and require a different value. After the close I read it again, settle, advance by the same amount and require the same value. With an animation that never starts, the first pair is 0 and 0 and the new assertion fails. With one that survives the close, the second pair differs and the existing `assertEquals` fails. Only an animation that runs and is then stopped passes both.

I keep the advance short on purpose. The comment on pausing the choreographer says that the rotation must not run out in one idle, so it is finite, and a long jump could reach its end before the close. Then the second half would again compare two resting values. 100 milliseconds is probably well within the turn and leaves room for many frames. `ShadowLooper` comes from Robolectric, which the file already uses for its other shadows, so this brings in no new library.

The once-a-day test has the same shape of problem. It starts a second home, settles and requires that no `SignRewardV2DialogFragment` is among the fragments. If the second home has not yet asked the server when `settle()` returns, the list is empty simply because nothing has been decided. The comment above says that the second home gets the same unsigned answer, but no line makes sure of it.

I therefore count the requests to `sign/querySignInfoV2` before the second `startHome()` and wait for the count to grow. Say the count stands at 1 after the first home. Under the present lines a second home that never asks still passes; under the new ones the wait for a count above 1 is not met, and the test should fail there. I compare against the earlier count and not against a fixed 2, because the dialog itself may also ask, and the test should not care how many requests the first round takes.

For that count to mean anything, nothing from the first home may arrive late and be taken for the second one's question. Hence a `settle()` after the first dialog is gone and before the count is taken. The request is recorded before its reply is handled, so the `settle()` that already precedes the final check still matters: it gives the reply time to reach the home. Should the home turn out to skip the question on a day it has recorded, the wait would expose that the comment is wrong, and that is worth confirming when the test is run.

The refusal test ends by opening the sign-in dialog again and checking that `bindPhoneHint` is not among the shown texts. It calls `dialogOf` on the home to find the dialog, but that asks for any fragment of the type. If the refused dialog were still attached, it could be the one returned, and the check would then run before the new one has drawn anything. Holding on to the instance from `newInstance()` and waiting for its own view removes the ambiguity.

Having a view is not enough either. The first test waits for the button to read "立即签到" before it clicks, which is the sign that the server's answer has reached the dialog. The reopened dialog deserves the same wait, because an old refusal would most likely be replayed while the dialog is setting itself up. Only after that does the absence of the prompt say something.

The absence check also depends on `shownTexts()` being able to see the prompt at all. It compares whole texts, so a prompt whose text view held a longer string would never match and the final assertion could never fail. While the prompt is known to be open, I assert that the same lookup finds it. That turns the later check into a true before and after, made with the same function and the same constant.

The refusal test and the once-a-day test both click immediately after `dialogOf`, without the button wait that the first test has. A click on `signButton` that lands before the data is there may do nothing or take another path, and the test would then fail or pass by timing. I put the wait into one helper that returns the dialog's view, and all three tests use it, so the first test loses no condition. A separate helper that takes a view serves the reopened dialog, which cannot go through `dialogOf` for the reason above.

I considered simply adding more `settle()` calls, since the file already leans on them. That would make the races rarer without making any check honest, because settling never says whether the expected event took place. Waiting on a named condition does, and when it fails it points at the step that is missing. Every existing assertion stays; the new conditions only narrow the ways in which they can pass.

@@ -20,6 +20,7 @@
 import com.rendalia.tianmi.main.signv2.SignRewardV2DialogFragment
 import com.rendalia.tianmi.testing.LocalApiServer
 import com.rendalia.tianmi.tools.Util
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The daily sign-in dialog that the home screen shows a boy once a day, and its sign-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,13 +65,39 @@
      */
     private fun shownTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { visibleTexts(it.window!!.decorView) }
 
+    /**
+     * How often the server has been asked whether today is signed.
+     */
+    private fun signInfoRequests() = server.requests.count { it.path == "sign/querySignInfoV2" }
+
+    /**
+     * Waits until the sign-in dialog with this view offers today's sign-in. Until its button says
+     * so, the server's answer has not reached the dialog.
+     */
+    private fun untilUnsigned(view: View) {
+        val button = view.findViewById<TextView>(R.id.signButton)
+        until { button.text.toString() == "立即签到" }
+    }
+
+    /**
+     * The view of the sign-in dialog that the home opened, ready to be clicked.
+     */
+    private fun unsignedDialog(home: FragmentActivity): View {
+        val view = dialogOf<SignRewardV2DialogFragment>(home).requireView()
+        untilUnsigned(view)
+        return view
+    }
+
+    /**
+     * Moves the clock on a little, so that an animation that still runs gets further frames.
+     */
+    private fun runFrames() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+
     @Test
     fun homeAsksToSignInAndASignInShowsTodaysRewardAndTheStreak() {
         server.answer("sign/commonSignInV2") { server.ok("""{"giftName":"20甜豆","continuationSignDays":2}""") }
         val home = startHomeUnsigned()
-        val dialog = dialogOf<SignRewardV2DialogFragment>(home)
-        val button = dialog.requireView().findViewById<TextView>(R.id.signButton)
-        until { button.text.toString() == "立即签到" }
+        val button = unsignedDialog(home).findViewById<TextView>(R.id.signButton)
 
         // the screen's frames come only as the clock moves, so the success dialog's rotation does not run out in one idle
         ShadowChoreographer.setPaused(true)
@@ -80,13 +108,21 @@
         gone(home, SignRewardV2DialogFragment::class.java)
         assertEquals("- 已连续签到2天 -" to "20甜豆", signSuccess())
 
+        // open, its background turns; without this the check after the close would also hold for
+        // a background that never moved
+        val success = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.daysText) != null }
+        val background = success.findViewById<View>(R.id.animBgView)
+        val openAngle = background.rotation
+        runFrames()
+        assertTrue(background.rotation != openAngle)
+
         // closed, its background stops turning
-        val success = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.daysText) != null }
         success.findViewById<View>(R.id.closeButton).performClick()
-        val background = success.findViewById<View>(R.id.animBgView)
-        // The rotation is read after the close, and it must not move as the looper settles.
+        // The rotation is read after the close, and it must not move as the looper settles and
+        // the clock goes on.
         val angle = background.rotation
         settle()
+        runFrames()
         assertEquals(angle, background.rotation, 0f)
     }
 
@@ -95,15 +131,21 @@
         // Code 19003 is the refusal that leads to the bind-phone prompt.
         server.answer("sign/commonSignInV2") { """{"code":19003,"message":"请先绑定手机","data":null}""" }
         val home = startHomeUnsigned()
-        dialogOf<SignRewardV2DialogFragment>(home).requireView().findViewById<View>(R.id.signButton).performClick()
+        unsignedDialog(home).findViewById<View>(R.id.signButton).performClick()
         val prompt = dialogWith(bindPhoneHint)
+        // The lookup that must not find the prompt at the end does find it while it is open.
+        assertTrue(bindPhoneHint in shownTexts())
         clickText(prompt.window!!.decorView, "确定")
         // Confirming the prompt starts AccountBindPhoneActivity from the home.
         startedFrom(home, AccountBindPhoneActivity::class.java)
 
         // the sign-in dialog opened again (as the chat's menu opens it) does not prompt for that old refusal
-        SignRewardV2DialogFragment.newInstance().show(home.supportFragmentManager)
-        dialogOf<SignRewardV2DialogFragment>(home)
+        val reopened = SignRewardV2DialogFragment.newInstance()
+        reopened.show(home.supportFragmentManager)
+        // The wait is on this very dialog, so the refused one cannot stand in for it, and it
+        // lasts until the dialog has its data, when an old refusal would have come up.
+        until { reopened.view != null }
+        untilUnsigned(reopened.requireView())
         settle()
         assertTrue(bindPhoneHint !in shownTexts())
     }
@@ -113,10 +155,14 @@
         // Closing the dialog the first time records the day, so the second home, which gets the
         // same unsigned answer, opens no sign-in dialog.
         val first = startHomeUnsigned()
-        dialogOf<SignRewardV2DialogFragment>(first).requireView().findViewById<View>(R.id.closeView).performClick()
+        unsignedDialog(first).findViewById<View>(R.id.closeView).performClick()
         gone(first, SignRewardV2DialogFragment::class.java)
+        settle()
 
+        // The missing dialog counts only once the second home has asked about today as well.
+        val asked = signInfoRequests()
         val again = startHome() as FragmentActivity
+        until { signInfoRequests() > asked }
         settle()
         assertTrue(again.supportFragmentManager.fragments.none { it is SignRewardV2DialogFragment })
     }
